The widget's update code identifies its two activity launches only by the bare numbers 0 and 1, and spells the same page-origin text twice. Make the meaning of these values clear where they are used, so nobody merges or mistypes them. Widget behaviour must stay the same.

The widget builds two activity PendingIntents, one for the microphone button and one for the search text. They are told apart by the second argument of getActivity, a plain 0 in one call and a plain 1 in the other. Nothing in either call says what the number is for, so a three-line comment above the first has to explain both. The second call sits further down, where the 1 looks arbitrary. The string "page_from_widget" is also typed out in both service calls, so a typo in one would compile and go unnoticed.

I want the values to carry their meaning themselves. Private constants at the top of the class do that: one request code per destination, plus one constant for the origin text. The explanation of why the codes must differ moves next to their declarations, which is where someone tempted to make them equal would be looking. An enum would be heavier than two ints that go straight into a platform call. I leave the flag combination alone, because FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE already read clearly by name.

The numbers themselves have to stay as they are. A PendingIntent is matched partly by its request code, so new numbers could leave widgets already on a home screen holding tokens that a later update no longer refreshes. Today the microphone button gets code 0 and the origin "page_from_widget", and the search text gets code 1 with the same origin. With the constants, REQUEST_SEARCH_RESULT is still 0, REQUEST_SEARCH is still 1, and both service calls receive the same string in the same order.

The constants are private, so nothing outside the class gains or loses a name, and the existing widget test, which creates the widget from this provider class and its layout, needs no change. A useful test would pin down that the two click destinations keep separate PendingIntents even when the service returns intents that compare equal, since that is what the differing codes protect.

@@ -21,6 +21,13 @@
 import com.baidu.rp.lib.util.Logger;
 
 public class TranslateWidgetProvider extends AppWidgetProvider {
+
+	private static final String PAGE_FROM_WIDGET = "page_from_widget";
+
+	// These request codes must differ: they keep the two activity PendingIntents apart, so
+	// FLAG_UPDATE_CURRENT on one cannot overwrite the other even if both intents compare equal.
+	private static final int REQUEST_SEARCH_RESULT = 0;
+	private static final int REQUEST_SEARCH = 1;
   
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -38,14 +45,11 @@
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_trans_app_widget);
 
 			IQuickSearchService service = ARouter.getInstance().navigation(IQuickSearchService.class);
-			// Request codes 0 and 1 keep the two activity PendingIntents apart, so
-			// FLAG_UPDATE_CURRENT on the second cannot overwrite the first even if both intents
-			// compare equal.
-			PendingIntent pendingSearchResultIntent = PendingIntent.getActivity(context, 0,
-					service.getSearchResultIntent(context, "page_from_widget"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingSearchResultIntent = PendingIntent.getActivity(context, REQUEST_SEARCH_RESULT,
+					service.getSearchResultIntent(context, PAGE_FROM_WIDGET), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			views.setOnClickPendingIntent(R.id.trans_app_widget_micro_btn, pendingSearchResultIntent);
-			Intent searchIntent = service.getSearchIntent(context, "page_from_widget");
-			PendingIntent pendingSearchIntent = PendingIntent.getActivity(context, 1, searchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			Intent searchIntent = service.getSearchIntent(context, PAGE_FROM_WIDGET);
+			PendingIntent pendingSearchIntent = PendingIntent.getActivity(context, REQUEST_SEARCH, searchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			views.setOnClickPendingIntent(R.id.trans_app_widget_text, pendingSearchIntent);
 			// Text and icon share one PendingIntent, so a tap on either opens the same search
 			// screen.
